The family report screen hands the report target and type to its view model from fields that hold null and 0 until the launch data has been read. Whether the real values arrive depends on which setup step happens to run first, and a report could silently concern nothing. Callers also have to know the raw extra names, and a mistyped one fails just as quietly. Make the launch data reach the view model whatever the setup order, and give callers a supported way to open the screen with a target and type. Launches that set the extras themselves must keep working.

The activity has one real job before the user touches anything: take the report target and report type out of the launching intent and give them to DoReportFamilyViewModel. Today that takes two steps in two different overrides. `initialize` calls `initData`, which copies the extras into the fields `reportTarget` and `reportType`, and `createViewModel` later passes whatever those fields contain. The constructor sets them to null and 0, so the fields always have a value, just not necessarily the right one.

The comment in `createViewModel` admits the weakness: the view model sees the intent values only if `initialize` has already run. Neither method enforces this order. It is decided in the base class, whose sequence I would still have to check, and a screen should not depend on it for its most important input. If the order is wrong, nothing crashes here; the view model simply starts with no target and type 0. Since both are constructor arguments, filling the fields afterwards does not correct what was already passed.

Take a launch with some parcelable family under `key_parcelable` and 2 under `key_report_type`. If `initialize` runs first, the present code passes that family and 2. If `createViewModel` runs first, it passes null and 0, and the later call to `initData` only updates fields that are not read again in that method. With the extras read inside `createViewModel`, the same launch passes the family and 2 in both orders.

So I want to read the intent at the point of use. The activity's intent is there by then: `createViewModel` already dereferences `mBinding` to reach the recycler view, so it can only work once the activity is attached and its layout bound, and the platform supplies the intent at attachment. The obvious smaller alternative is to call `initData` from `createViewModel` as well and keep the fields. That works, but it reads the same extras twice and leaves two mutable fields whose contents depend on timing. Local variables remove that state altogether, and then the null and 0 assignments in the constructor have no purpose either. `initialize` stays as an override, because the base class most likely requires it, but it has nothing left to do and should say so.

The second half of the problem is on the caller's side. The extra names exist in this class only as string literals inside `initData`, so anyone opening the screen has to repeat them exactly. ReportFamilyListSelectViewModel builds its own `Intent` for this activity, and presumably puts the extras in by hand. If a caller writes `key_reporttype` with the value 2, the present lookup does not find it and the type comes out as 0, with no hint that anything went wrong. A static method that takes a context, a target and a type, and returns the finished intent, lets the compiler check what is otherwise a matter of spelling.

I prefer returning an intent to starting the activity directly. A caller may want a result, extra flags, or a fragment as the starting point, and an intent leaves all of that open. The names themselves can be private constants shared by the method that writes them and the code that reads them, so the two sides cannot drift apart. Publishing the constants would only invite the hand-assembled launches that the new method is meant to replace.

Compatibility rests on the extra names. They must remain `key_parcelable` and `key_report_type`, because existing callers probably write those strings themselves, and a hand-built intent has to be read exactly as before. Nor do I want to reject incomplete launches: a missing target still yields null and a missing type still yields 0, and the check for a null intent keeps the same fallback. The new method accepts a null target for the same reason; it stores it, and the read gives null back. Whether the view model can do anything useful with that is its own concern.

Everything else around the view model's creation stays put. It still receives the shared `items` list and the binding, in the same argument order, and its adapter is still attached to the recycler view straight after construction. The constructor goes on creating `items` empty, so the list exists before either override can run.

A test should pin down the contract from both ends. An intent built by the new method with a target and type 2 should address this activity and carry both values under the two existing names. An intent assembled by hand with the literal names should deliver the same pair to the view model, and one without extras should deliver null and 0. The order case deserves a check of its own: creating the view model before `initialize` has been called must still pass on the values from the intent.

@@ -6,6 +6,7 @@
  */
 package fly.business.family.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,8 +21,14 @@
 import fly.core.impl.mvvm.BaseAppMVVMActivity;
 
 public class DoReportFamilyActivity extends BaseAppMVVMActivity<ActivityDoReportFamilyBinding, DoReportFamilyViewModel> {
-    private Parcelable reportTarget;
-    private int reportType;
+    /**
+     * Name of the extra that holds the Parcelable being reported.
+     */
+    private static final String EXTRA_REPORT_TARGET = "key_parcelable";
+    /**
+     * Name of the extra that holds the report type, an int.
+     */
+    private static final String EXTRA_REPORT_TYPE = "key_report_type";
     /**
      * Created empty in the constructor and handed to the view model when the view model is
      * created.
@@ -33,31 +40,43 @@
         return R.layout.activity_do_report_family;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given target and type.
+     *
+     * @param context      context used to address this activity
+     * @param reportTarget what is being reported; passed on to the view model, may be null
+     * @param reportType   type of the report; passed on to the view model
+     * @return an intent that is ready to be started
+     */
+    public static Intent createIntent(Context context, Parcelable reportTarget, int reportType) {
+        Intent intent = new Intent(context, DoReportFamilyActivity.class);
+        intent.putExtra(EXTRA_REPORT_TARGET, reportTarget);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
+
     public DoReportFamilyActivity() {
-        this.reportTarget = null;
-        this.reportType = 0;
         this.items = new ObservableArrayList<>();
     }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If an extra is missing, the target stays null and the type stays 0.
-            this.reportTarget = intent.getParcelableExtra("key_parcelable");
-            this.reportType = intent.getIntExtra("key_report_type", 0);
-        }
+        // Nothing to prepare here: createViewModel reads the launch data itself.
     }
 
     @Override
     protected DoReportFamilyViewModel createViewModel() {
-        // The view model takes reportTarget and reportType as they are at this moment. It only
-        // sees the intent values if initialize has already run; otherwise it gets null and 0.
-        DoReportFamilyViewModel viewModel = new DoReportFamilyViewModel(this.items, this.mBinding, this.reportTarget, this.reportType);
+        // The intent is read right here, so the view model gets its values whether or not
+        // initialize has already run.
+        Parcelable reportTarget = null;
+        int reportType = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // If an extra is missing, the target stays null and the type stays 0.
+            reportTarget = intent.getParcelableExtra(EXTRA_REPORT_TARGET);
+            reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        }
+        DoReportFamilyViewModel viewModel = new DoReportFamilyViewModel(this.items, this.mBinding, reportTarget, reportType);
         this.mBinding.recyclerView.setAdapter(viewModel.myAdapter);
         return viewModel;
     }
